Every screen builder here always sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag finishes and recreates the target when it is already in the task. So tapping a notification for the conversation that is already open tears that screen down and rebuilds it, losing scroll position and any half-typed text. Callers should be able to ask for the existing instance to be brought forward and handed the new intent instead. Every current call must keep behaving exactly as it does now, and the login helper is out of scope.

Five builders construct an explicit Intent for a target screen. They are the friend-request processor, group chat, temporary chat, friend chat and the call screen. Each puts its IDs in as extras and ends with intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The comment on the first builder explains that setFlags replaces earlier flags, so CLEAR_TOP is the only one set. It also says the activities above the target are finished rather than a second copy being stacked. That much is correct, but it leaves out what happens to the target itself.

On Android, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP means an activity with the standard launch mode is also finished and started again with the new intent. The chat activities are probably declared with the standard mode, since nothing in these builders compensates for anything else. Under that assumption, a notification tap for the friend whose chat is already on screen recreates FriendChatMessageActivity. The user sees the screen flash, loses the scroll position, and most likely loses the text box contents. The notification helpers are the main source of such taps, and they use these builders as tap actions for every screen here.

What is wanted is an opt-in. When a caller asks for it, CLEAR_TOP is combined with SINGLE_TOP, so an instance already at the top after clearing receives onNewIntent instead of being rebuilt. I make this an option rather than a blanket change because it silently depends on the target activity. If an activity does not override onNewIntent and re-read "__to_id__" and "__to_name__", then with SINGLE_TOP a tap for friend B while friend A's chat is open would leave A's conversation on screen. Every chat screen here shares one Activity class per kind, so that mismatch is a real risk. I cannot assume each activity handles it. Keeping today's behaviour as the default protects every existing call site, and a caller can switch a screen over once its activity is known to handle new intents.

I considered letting callers pass raw flag bits. That pushes Intent flag knowledge into every caller, and it invites someone to drop CLEAR_TOP by accident. A single boolean per builder keeps the one real decision visible. A small private helper, launchFlags, turns the boolean into the flag value, so the five builders cannot drift apart. That matters for the same reason the existing comment warns that the three chat builders share their extra keys.

For compatibility, each builder keeps its current signature and delegates to a new overload that takes a trailing reuseExisting flag, passing false. The existing callers keep compiling and keep getting the same Intent. That covers the notification helper, the chat list fragment, the group screens, OpenChatClickListener and AbstractChattingActivity. The Kotlin callers resolve to the old arity. The extras, their keys and their order stay exactly as they are. createChatIntent still puts an empty "__to_name__", and the whole entity still goes in under "model" for the friend-request screen. createLoginIntent builds no Intent and goes through the router, so it does not get the option.

With the default, the flag value stays at 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone. Take createChatIntent(context, "1001") while the chat with "1001" is open: today and after the change alike, the activity is finished and recreated. With createChatIntent(context, "1001", true), the flags become 0x24000000, CLEAR_TOP plus SINGLE_TOP (0x20000000). The open chat instance then gets onNewIntent and keeps its state. For the call screen, createChatCallIntent(context, "a", "b", true) likewise routes a repeated tap to the running ChatCallActivity instead of restarting it. Restarting a live call screen is probably the worst case of the current behaviour.

Edge cases follow from the flag semantics. SINGLE_TOP only matters when the target ends up on top after clearing, so with reuseExisting set and the target absent from the task, a fresh instance starts as before. If an activity is declared singleTop or singleTask in the manifest, the flag is redundant but harmless. The builders still use setFlags, not addFlags, so the result is exactly the helper's value and no stray flags carry over. The comment on the first builder becomes wrong in its "only one" claim, so I rewrite it. The new wording says CLEAR_TOP is always present, SINGLE_TOP joins it on request, and what each combination does to an existing instance.

Beyond this file, nothing has to change for correctness. Before any caller passes true, the target activity has to be checked for an onNewIntent override that re-reads its extras. The notification paths are the natural first users.

A test should pin down three things. Each two- or three-argument builder yields getFlags() equal to FLAG_ACTIVITY_CLEAR_TOP. Each overload with true yields CLEAR_TOP | SINGLE_TOP, and with false matches the default. The extras, meaning "__to_id__", "__to_name__", "model", "fromUserId" and "toUserId", come out identical whichever overload is used.

@@ -21,49 +21,78 @@
 
 public class IntentFactory {
 
+    // CLEAR_TOP is always set. With reuseExisting, SINGLE_TOP joins it so that an instance left on
+    // top after clearing receives onNewIntent instead of being finished and recreated; only pass
+    // true for screens that re-read their extras in onNewIntent.
+    private static int launchFlags(boolean reuseExisting) {
+        return reuseExisting
+                ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                : Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
     public static Intent createFriendReqProcessIntent(Context fromContext, RosterElementEntity model) {
+        return createFriendReqProcessIntent(fromContext, model, false);
+    }
+
+    public static Intent createFriendReqProcessIntent(Context fromContext, RosterElementEntity model, boolean reuseExisting) {
         Intent intent = new Intent(fromContext, FriendReqProcessActivity.class);
         // The whole entity goes in under the key "model", not just its ID.
         intent.putExtra("model", model);
-        // setFlags replaces any earlier flags, so CLEAR_TOP is the only one: if the screen is
-        // already in the task, the activities above it are finished rather than a second copy
-        // being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces any earlier flags. CLEAR_TOP alone finishes the activities above the
+        // screen and, for a standard launch mode, recreates the screen itself; with reuseExisting
+        // the existing instance is kept and handed the new intent instead.
+        intent.setFlags(launchFlags(reuseExisting));
         return intent;
     }
 
     public static Intent createGroupChatIntent(Context fromContext, String gid, String groupName) {
+        return createGroupChatIntent(fromContext, gid, groupName, false);
+    }
+
+    public static Intent createGroupChatIntent(Context fromContext, String gid, String groupName, boolean reuseExisting) {
         Intent intent = new Intent(fromContext, GroupChatMessageActivity.class);
         // The group, temp and friend builders share the "__to_id__" and "__to_name__" keys, so
         // renaming a key means changing all three together.
         intent.putExtra("__to_id__", gid);
         intent.putExtra("__to_name__", groupName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(launchFlags(reuseExisting));
         return intent;
     }
 
     public static Intent createTempChatIntent(Context fromContext, String guestId, String guestName) {
+        return createTempChatIntent(fromContext, guestId, guestName, false);
+    }
+
+    public static Intent createTempChatIntent(Context fromContext, String guestId, String guestName, boolean reuseExisting) {
         Intent intent = new Intent(fromContext, TempChatMessageActivity.class);
         intent.putExtra("__to_id__", guestId);
         intent.putExtra("__to_name__", guestName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(launchFlags(reuseExisting));
         return intent;
     }
 
     public static Intent createChatIntent(Context fromContext, String uid) {
+        return createChatIntent(fromContext, uid, false);
+    }
+
+    public static Intent createChatIntent(Context fromContext, String uid, boolean reuseExisting) {
         Intent intent = new Intent(fromContext, FriendChatMessageActivity.class);
         intent.putExtra("__to_id__", uid);
         // Only the uid is passed in, so the name extra is always an empty string here.
         intent.putExtra("__to_name__", "");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(launchFlags(reuseExisting));
         return intent;
     }
 
     public static Intent createChatCallIntent(Context fromContext, String fromUserId, String toUserId) {
+        return createChatCallIntent(fromContext, fromUserId, toUserId, false);
+    }
+
+    public static Intent createChatCallIntent(Context fromContext, String fromUserId, String toUserId, boolean reuseExisting) {
         Intent intent = new Intent(fromContext, ChatCallActivity.class);
         intent.putExtra("fromUserId", fromUserId);
         intent.putExtra("toUserId", toUserId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(launchFlags(reuseExisting));
         return intent;
     }
 
